When loop 2300 is parsed, input can be lost with almost nothing to trace it by. Surplus DTP, AMT, REF and IDC segments are discarded, an unknown REF is skipped, and a second QQ REF silently replaces the first. The recorded errors give neither position nor count, and the log only says that the loop started. Please have the log warn about each of these cases, about a missing DTP and about too many child loops, saying where it happened. The debug output should show where the loop starts and what it ended up holding. No element values in the log. Parse results and recorded errors stay the same.

The parse method tells the stream about trouble through addError, and those texts are fixed strings. "Segment DTP has too many instances. It can only repeat 6 times" states the rule but not which loop broke it or how much input went missing. Whether the stream attaches a position of its own to an error still has to be checked, but even if it does, the number of discarded segments appears nowhere. The log offers only "Starting loop 2300", which reads identically for every loop in a file.

The worst case is the QQ REF. When a REF with that code turns up, Ref02 is simply assigned a new segment, whatever it held before. A second QQ REF in the same loop therefore overwrites the first, and neither an error nor a log line marks it. Someone comparing the input with the parsed result finds a segment gone and has nothing to start from. That deserves a warning that names both positions.

The stream already supplies what I need. The end number of the loop is set to getCurrentSegmentNumber() minus one once everything is read, so the stream's number is that of the next unread segment. If I take it before eatSegments and again after, the difference is the number of segments discarded, and the two values bound the range. This assumes that eatSegments moves the number on for each segment it consumes, which is probably so, and a test should confirm it.

Take a loop starting at segment 12 with an HD there and nine DTPs at 13 to 21. The present lines read seven DTPs, because the size check comes after the add, then record the error and eat the remaining two. The log holds nothing about it. With the new lines the number is 20 before eating and 22 after, so the warning reads "Loop 2300 starting at segment 12 has too many DTP segments, kept 7, dropped 2 (segments 20 to 21)". The list still holds seven entries and the error text is the same.

The seventh entry matters for the wording. With exactly seven DTPs the limit is breached, yet nothing follows to be discarded, so both numbers are equal. Computing a range from that would print nonsense such as 20 to 19. The shared helper therefore checks for equality and says "dropped none". I still want a line in that case, because an error is recorded for it and the log ought to explain every such error.

For REF the discard is broader than the check that triggers it. The limit of 14 applies to Ref01, but eatSegments is given only the segment name, so a QQ REF further along probably goes with the rest. The count of discarded segments covers that without extra work. The kept figure needs care: Ref01 alone would understate it if a QQ REF has already been read, so I add one when Ref02 is set. The message then speaks about REF segments as a whole, on both sides.

As a second example, suppose REFs arrive as QQ at 14, 17 at 15 and QQ at 16. Today Ref02 ends up with the segment from 16 and the one from 14 is gone without a word. Under the new lines Ref02 ends up the same, and a warning says that the REF QQ at segment 16 replaces the one at segment 14. The older position comes from Ref02.getLineNumber(), which probably follows the same numbering as the stream. I read it before the assignment, since afterwards the old object is out of reach.

I considered putting the positions and counts into the addError texts instead. Those strings are part of what a consumer of the stream gets, and something may match on them or store them, so I leave them alone. For the same reason I do not record a new error for the repeated QQ REF. A file that passes without errors today should still pass, and whether that repetition should be an error is a separate decision about validation.

On level, a dropped or overwritten segment is a warning, because it means the parsed object no longer reflects the input, and that should be visible without debug logging. The volume stays modest: at most one line per segment kind for a breached limit, and one for each unknown or replaced REF, so a clean file yields no warnings. The closing summary is different. It appears for every loop, so it sits behind isDebugEnabled like the existing start message, which now carries the segment number too.

I keep element values out of every message. It would be tempting to print the unrecognised REF code, since that is the first thing one wants to know, but REF elements can carry identifiers of people and a log is often read more widely than the input. The segment position is enough to find the line in the source file. The helper's comment says this, so that nobody adds the values later in good faith.

The child loops behave differently from the segments, and the wording has to respect that. Their limits of 30 and 5 are checked only once all are read, so nothing is discarded there. Those two warnings give the actual count and say that all were kept. A missing DTP also gets a warning with the loop's starting position, and the nearby comment claiming that this branch only records an error needs mending. The summary goes before validate, so it is written even if validation were to throw.

A test should capture the log and pin the nine-DTP message with its range, the seven-DTP case with "dropped none", and the repeated QQ REF with both positions. It should also feed one unknown REF and check that the warning gives the position the segment had before it was eaten, which is why that line comes ahead of eatSegment. Alongside these, it should assert that the list sizes, Ref02 and the recorded error texts match what the same inputs give today, and that a clean loop logs no warning.

@@ -177,7 +177,7 @@
 	public void parse(EDIInputStream eis) throws IOException {
 
 		if (log.isDebugEnabled())
-			log.debug ("Starting loop 2300");
+			log.debug ("Starting loop 2300 at segment " + eis.getCurrentSegmentNumber());
 
 		// Taken before any segment is read. The end number set after the child loops is one less
 		// than the stream's number after the last segment read, so that range also spans nested
@@ -203,14 +203,20 @@
 			// recorded and the DTPs that follow are discarded.
 			if (Dtp.size() > 6) {
 				eis.addError("Segment DTP has too many instances.  It can only repeat 6 times");
+				// The stream's number is taken before and after the discard, so the log can tell
+				// which segments were lost.
+				int firstDropped = eis.getCurrentSegmentNumber();
 				eis.eatSegments("DTP");
+				logOverLimit("DTP", Dtp.size(), firstDropped, eis.getCurrentSegmentNumber());
 				break;
 			}
 		}
-		// Both a null and an empty list count as missing. This only records an error; parsing goes
-		// on to AMT.
+		// Both a null and an empty list count as missing. This records an error and logs a warning;
+		// parsing goes on to AMT.
 		if (Dtp == null || Dtp.size() == 0) {
 			eis.addError("Segment 'DTP' is marked MUST_USE.  It is required but no instances were found.");
+			log.warn("Loop 2300 starting at segment " + startLineNumber
+				+ " has no DTP segment, expected at segment " + eis.getCurrentSegmentNumber());
 		}
 		//*** Dtp END ***
 		//*** Amt BEGIN *
@@ -224,7 +230,9 @@
 			Amt.add(tmp);
 			if (Amt.size() > 9) {
 				eis.addError("Segment AMT has too many instances.  It can only repeat 9 times");
+				int firstDropped = eis.getCurrentSegmentNumber();
 				eis.eatSegments("AMT");
+				logOverLimit("AMT", Amt.size(), firstDropped, eis.getCurrentSegmentNumber());
 				break;
 			}
 		}
@@ -248,13 +256,24 @@
 				// REF again.
 				if (Ref01.size() > 14) {
 					eis.addError("Segment REF has too many instances.  It can only repeat 14 times");
+					int firstDropped = eis.getCurrentSegmentNumber();
 					eis.eatSegments("REF");
+					// A QQ REF that was already read is kept as well, so it counts here.
+					int kept = Ref01.size() + (Ref02 == null ? 0 : 1);
+					logOverLimit("REF", kept, firstDropped, eis.getCurrentSegmentNumber());
 					break;
 				}
 			}
 			//*** Ref01 END ***
 			//*** Ref02 BEGIN ***
 			if (eis.peekSegment("REF",1, "QQ")) {
+				// Only one QQ REF is held. A repeated one replaces it, which is logged but is not
+				// recorded as an error.
+				if (Ref02 != null) {
+					log.warn("Loop 2300 starting at segment " + startLineNumber
+						+ " has a repeated REF QQ, segment " + eis.getCurrentSegmentNumber()
+						+ " replaces segment " + Ref02.getLineNumber());
+				}
 				Ref02 = new SegmentREF_1();
 				Ref02.setOrdinal("153");
 				Ref02.parse(eis);
@@ -262,6 +281,8 @@
 			}
 			//*** Ref02 END ***
 			if (!read) {
+				log.warn("Loop 2300 starting at segment " + startLineNumber
+					+ " skips an unknown REF at segment " + eis.getCurrentSegmentNumber());
 				eis.eatSegment("REF");
 				eis.addError("Skipping unknown REF segment");
 			}
@@ -277,7 +298,9 @@
 			Idc.add(tmp);
 			if (Idc.size() > 3) {
 				eis.addError("Segment IDC has too many instances.  It can only repeat 3 times");
+				int firstDropped = eis.getCurrentSegmentNumber();
 				eis.eatSegments("IDC");
+				logOverLimit("IDC", Idc.size(), firstDropped, eis.getCurrentSegmentNumber());
 				break;
 			}
 		}
@@ -308,13 +331,48 @@
 		// 31 LX loops, all 31 stay in loop2310 and one error is recorded.
 		if(loop2310 != null && loop2310.size() > 30) {
 			eis.addError("Loop 2310 has too many instances.  It can repeat only 30 times");
+			log.warn("Loop 2300 starting at segment " + startLineNumber + " has "
+				+ loop2310.size() + " instances of loop 2310, all kept");
 		}
 		if(loop2320 != null && loop2320.size() > 5) {
 			eis.addError("Loop 2320 has too many instances.  It can repeat only 5 times");
+			log.warn("Loop 2300 starting at segment " + startLineNumber + " has "
+				+ loop2320.size() + " instances of loop 2320, all kept");
 		}
 		endLineNumber = eis.getCurrentSegmentNumber() - 1;
+		if (log.isDebugEnabled()) {
+			log.debug("Finished loop 2300, segments " + startLineNumber + " to " + endLineNumber
+				+ ": HD " + (Hd == null ? 0 : 1)
+				+ ", DTP " + instanceCount(Dtp)
+				+ ", AMT " + instanceCount(Amt)
+				+ ", REF " + instanceCount(Ref01)
+				+ ", REF QQ " + (Ref02 == null ? 0 : 1)
+				+ ", IDC " + instanceCount(Idc)
+				+ ", loop 2310 " + instanceCount(loop2310)
+				+ ", loop 2320 " + instanceCount(loop2320));
+		}
 		// Runs after the end number is set.
 		validate(eis);
+	}
+
+	/**
+	 * Logs a breached repeat limit. first is the stream's number before the surplus segments were
+	 * discarded and next the number after it, so equal numbers mean that nothing was lost. Only
+	 * counts and positions are logged, never element values, since those can identify a person.
+	 */
+	private void logOverLimit(String segmentId, int kept, int first, int next) {
+		String message = "Loop 2300 starting at segment " + startLineNumber + " has too many "
+			+ segmentId + " segments, kept " + kept;
+		if (next > first) {
+			message += ", dropped " + (next - first) + " (segments " + first + " to " + (next - 1) + ")";
+		} else {
+			message += ", dropped none";
+		}
+		log.warn(message);
+	}
+
+	private static int instanceCount(java.util.List instances) {
+		return instances == null ? 0 : instances.size();
 	}
 
 	public void emit(EDIOutputStream eos) throws IOException {
